When the active account switches, the account list diff reports the old and new active rows as ordinary content changes, so the list may cross-fade whole rows though only the mark moved. Let the diff tell such rows apart from rows whose account itself changed.

`areContentsTheSame` returns false for two different reasons: the items differ, or the items are equal but one side matches its active login and the other does not. The callback gives `DiffUtil` nothing more, so both cases reach the list as a change with a null payload. For a change without a payload, the default item animator of `RecyclerView` normally uses a second view holder and cross-fades the two. That is reasonable when an account's data changed, but heavy when only the active mark moved.

`DiffUtil.Callback` already has a place for this distinction, `getChangePayload`, so I override it and return a constant when the items are equal and only the active status differs. With a non-empty payload the default animator reuses the same holder, so the row changes in place. I considered a partial bind in the adapter that would only refresh the activated state, but subclasses can change how a holder maps to an account, and one may do more work in its own binding. Without such a bind, the payload falls through to the ordinary full bind, which is cheap for a drawer list. `AddAccountAdapter` builds a `DiffCallback` and probably dispatches its result; it still has to be checked that it does not treat payloads specially.

Take equal lists with logins "a" and "b", old active "a" and new active "b". Today both rows compare as changed and carry a null payload; with the new lines both still compare as changed, but each carries `ACTIVE_STATUS_PAYLOAD`. If the item for "b" also differs between the lists, row "b" gets null and keeps the ordinary change animation, while row "a" gets the constant.

The active comparison is now needed twice, so I move it into a private helper with the same expression, and the result of `areContentsTheSame` stays as it is. A test should pin down both cases above, plus a row with an equal item and unchanged active status, which must give null even when `getChangePayload` is called directly. The header comment should mention the new distinction too.

@@ -2,7 +2,8 @@
  * Binds AccountItem rows from accounts. updateAccounts replaces the list and the active login and
  * redraws every row, and each bound row is activated when its login equals activeLogin. Subclasses
  * can change the layout, the row height rule and how a holder maps to an account. DiffCallback
- * compares two snapshots of the list and the active login for DiffUtil.
+ * compares two snapshots of the list and the active login for DiffUtil, and gives a payload to the
+ * rows where only the active status changed.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -117,5 +118,22 @@
      * new active "b", row "a" counts as changed even though its item is equal.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldList[oldPosition] == newList[newPosition]
-            && (oldList[oldPosition].login == oldActive) == (newList[newPosition].login == newActive)
+            && hasSameActiveStatus(oldPosition, newPosition)
+
+    /**
+     * ACTIVE_STATUS_PAYLOAD when the item is equal and only its active status changed, so that the
+     * item animator can keep the row's holder. Null when the account itself changed.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        val onlyStatusChanged = oldList[oldPosition] == newList[newPosition]
+                && !hasSameActiveStatus(oldPosition, newPosition)
+        return if (onlyStatusChanged) ACTIVE_STATUS_PAYLOAD else null
+    }
+
+    private fun hasSameActiveStatus(oldPosition: Int, newPosition: Int) =
+            (oldList[oldPosition].login == oldActive) == (newList[newPosition].login == newActive)
+
+    companion object {
+        const val ACTIVE_STATUS_PAYLOAD = "active_status"
+    }
 }
